When a shader fails to compile or a program fails to link, the helpers only log the failure. They still hand back a program handle that can never draw, so a broken shader looks like success. The GL program object also stays allocated. Failures should release the GL objects and give callers a clear "no program" result of 0. A failed shader stage should report its failure instead of being attached.

Today `attachShader` compiles a stage and checks `GL_COMPILE_STATUS`. On failure it logs the info log with the source, then calls `glAttachShader` and `glDeleteShader` as if nothing went wrong. `linkProgram` calls it for both stages without looking at any result. It then links, and if `GL_LINK_STATUS` is not `GL_TRUE` it logs "Unable to link shader program" and still returns `program`. The comment there says so plainly: the handle is returned either way. A caller cannot tell a working program from a dead one without querying GL itself. Each failed attempt also leaves a program object behind that nobody deletes.

Take a fragment shader with a syntax error. Under the present lines, the fragment compile error is logged and the broken shader is attached. Linking then fails and the link log is printed too. The caller gets whatever nonzero name `glCreateProgram` produced, and every later `glUseProgram` with it raises errors. Under the new lines, both stages are still compiled, so the fragment compile log appears. The failed stage is deleted without being attached. No link is attempted, the program is deleted, and 0 comes back. For valid sources that link, nothing changes: the same handle is returned after the same calls.

I make `attachShader` return a boolean instead of void. Existing statement-style calls still compile, and it becomes the single place that knows whether a stage compiled. I deliberately do not chain the two calls with `||`. Short-circuiting would skip compiling the fragment stage after a vertex failure, and its errors would then go unreported. Holding both results in locals keeps the logging as complete as today. The other way would be to let the compile failure flow into the link step and rely on the link status alone. That attempts a pointless link, adds a second, less specific log message, and still needs the cleanup, so I stop early instead.

Returning 0 is the natural "no program" value in GL: `glCreateProgram` itself returns 0 on failure, and `glDeleteProgram(0)` is silently ignored, so deleting in that case is harmless. Deleting the program also frees the shaders already attached and flagged for deletion. The failed shader is deleted directly, since it never gets attached. I add `checkGlError` after each cleanup so the error queue is drained as elsewhere. The comments in both methods describe the old "logged and carried on" behaviour and need rewording. The file header only says failures are logged rather than thrown, which stays true.

Callers now see 0 instead of a broken handle, so any caller that stores the result should probably check for 0 before drawing. A test on a device with a GL context should pin down four things. A valid vertex and fragment pair returns a nonzero linked program. A fragment with a syntax error returns 0, and both stages' compile logs are emitted when both are broken. `attachShader` returns false without attaching. A link-only failure, such as a varying mismatch between stages, also yields 0.

@@ -62,14 +62,24 @@
     public static int linkProgram(String vertexShaderSource, String fragmentShaderSource) {
         int program = GLES20.glCreateProgram();
         checkGlError();
-        attachShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, program);
-        attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, program);
+        // Both stages are compiled even if the first fails, so every compile error is logged.
+        boolean vertexCompiled = attachShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, program);
+        boolean fragmentCompiled = attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, program);
+        if (!vertexCompiled || !fragmentCompiled) {
+            // Linking cannot succeed; the program is deleted and 0 means "no program".
+            GLES20.glDeleteProgram(program);
+            checkGlError();
+            return 0;
+        }
         GLES20.glLinkProgram(program);
         int[] array = new int[]{0};
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, array, 0);
-        // A link failure is only logged; the program handle is returned either way.
+        // A link failure is logged, the program is deleted and 0 is returned.
         if (array[0] != GLES20.GL_TRUE) {
             logMessage("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            checkGlError();
+            return 0;
         }
         checkGlError();
         return program;
@@ -81,22 +91,26 @@
         return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
-    public static void attachShader(int type, String shaderCode, int program) {
+    public static boolean attachShader(int type, String shaderCode, int program) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         int[] compileResult = new int[]{0};
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileResult, 0);
         if (compileResult[0] != GLES20.GL_TRUE) {
-            // A compile failure is logged together with the source, and the shader is still
-            // attached.
+            // A compile failure is logged together with the source; the shader is deleted without
+            // being attached and false is returned.
             logMessage(GLES20.glGetShaderInfoLog(shader) + ", source: " + shaderCode);
+            GLES20.glDeleteShader(shader);
+            checkGlError();
+            return false;
         }
         GLES20.glAttachShader(program, shader);
         // Deleting after attaching only flags the shader; GL frees it once it is detached or the
         // program is deleted.
         GLES20.glDeleteShader(shader);
         checkGlError();
+        return true;
     }
 
     public static void logMessage(String msg) {
